The top-up confirmation text always mentions a fee, even when the fee is zero, so customers are told about a charge that does not exist. For a free top-up, end the text at the recipient's number. Texts with a non-zero fee must stay as they are.

getTitleInfo builds the confirm text as one unconditional chain: the intro, the amount, "to", the recipient number, then R.string.info_with and the fee formatted by getAmountCurrencyLabel. Nothing in that chain looks at the value of fee, so a commission of zero gets the same wording as a real charge. In a dialog that asks somebody to approve a payment, a zero fee is noise at best, and it can make the customer wonder what is being charged.

I want to decide this inside getTitleInfo, because that is where the fee is already converted to a number and where the wording is assembled. Comparing the string with "0" would miss "0.0" and "0.00", so I compare fee.toDouble() with 0.0. I test for equality rather than for a positive value, so a negative fee, if the server ever sends one, still appears instead of being hidden. Returning early for the free case leaves the rest of the chain as it is. That branch also adds the number with append rather than appendTab, so that the text does not end with a separator that leads nowhere.

With fee "0.0", the present chain puts the number, info_with and a zero amount into the text; afterwards the text stops at the number. With fee "0.5", the same calls run in the same order as now, including appendTab for the number. The exceptions keep their order too: the phone number is resolved before fee is parsed, so a null number still throws NullPointerException first, and a non-numeric fee still throws NumberFormatException.

The KDoc of getTitleInfo and the summary at the top of the file both say that the fee or commission is shown, so both need to mention the exception. A test should pin down "0", "0.00" and "0.5", checking that the first two end at the number and that the last one still contains the fee. The signature does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step mobile top-up flow against a remote API and reports each result to the view.
  * getValidateMSISDN checks the recipient number and prepares the service pattern.
- * getValidationAmount checks the amount and opens a confirm dialog showing the commission.
+ * getValidationAmount checks the amount and opens a confirm dialog showing the commission, if any.
  * setProcessConfirm submits the top-up and returns to home on success. Each request is wrapped by
  * RxUtils.wrapAsync and its subscription is added to compositeDisposable so killRequest can drop
  * it; Kotlin picks the matching handleResponse overload by the type each API observable emits.
@@ -115,7 +115,8 @@
 
     /**
      * Builds the confirm-dialog text in order: intro, amount in large style, "to" plus the
-     * formatted number, "with" plus the fee. A non-numeric amount or fee throws
+     * formatted number, "with" plus the fee. When the fee is zero the text ends at the number and
+     * the fee part is left out. A non-numeric amount or fee throws
      * NumberFormatException, and a null number, or a null from getFormatPhoneNumber, throws
      * NullPointerException.
      */
@@ -125,7 +126,17 @@
                 .appendTab(context.getString(R.string.info_you_are_about_to_top_up), R.style.SmallTextView)
                 .appendTab(getAmountCurrencyLabel(amount.toDouble(), currentCurrency, formatUtils), R.style.BigAmountTextView)
                 .appendSpace(context.getString(R.string.info_to_phone_number), R.style.SmallTextView)
-                .appendTab(formatUtils.getFormatPhoneNumber(toPhoneNumber!!) ?: throw NullPointerException(), R.style.SmallTextViewBold)
+
+        val formattedNumber = formatUtils.getFormatPhoneNumber(toPhoneNumber!!) ?: throw NullPointerException()
+        // A free top-up ends at the number: no fee is mentioned, and append is used so that no
+        // separator trails behind it.
+        if (fee.toDouble() == 0.0) {
+            builder.append(formattedNumber, R.style.SmallTextViewBold)
+            return builder
+        }
+
+        builder
+                .appendTab(formattedNumber, R.style.SmallTextViewBold)
                 .appendSpace(context.getString(R.string.info_with), R.style.SmallTextView)
                 .appendSpace(getAmountCurrencyLabel(fee.toDouble(), currentCurrency, formatUtils), R.style.SmallTextViewBold)
                 .apply {
